Removing elements by condition has no direct support in the mutable set view. retainAll already walks the backing storage in place, but that walk only answers one question: is the element in a given collection? A caller with a test of its own depends on whatever removeIf the view inherits.

We want removeIf on this view to work on the backing storage as retainAll does and to report whether anything was removed. A null filter should fail before any element is touched. A filter seen to change the set while it runs should fail with ConcurrentModificationException. retainAll must behave as it does now.

The view's in-place removal sits inside retainAll. For each occupied slot it computes an index, asks kotlin.collections.a.l0 whether the given collection holds the stored element, and calls backing.removeElementAt(index) when it does not. The walk itself is general, but that one membership question is written into the middle of it, so no other kind of removal can use it.

A caller who wants to drop elements by a condition therefore has two routes. One is to collect the matching elements first and pass them to removeAll, which costs a temporary collection and a lookup per element. The other is the removeIf that java.util.Collection supplies by default, which probably goes through the view's iterator and removes through that; I have not confirmed that the parent view leaves the default alone. Either way the class already has a better path, and it is locked inside one method.

I separate the walk from the question. The existing body becomes a private method, removeMatching, that takes a Predicate and removes each occupied slot whose element passes it. retainAll keeps its getClass() null check and hands over the negated l0 call, so it asks the same thing of the same element at the same point in the walk. removeIf hands over the caller's filter. The alternative is to copy the whole loop into removeIf, but the metadata arithmetic is exactly the sort of code I do not want to maintain twice. Turning retainAll into a call to removeIf is also tempting, but it would pull retainAll under the extra check described next.

That check exists because a filter is arbitrary caller code. The walk reads backing.elements into a local once, before the first slot. If the filter adds to the set and the backing set grows, it probably swaps in a new array, and the index in hand would then point at an unrelated element. Removing by that index would silently drop the wrong thing. So removeIf wraps the filter: it notes the array and elementCount before each test, compares both afterwards, and throws ConcurrentModificationException if either has moved. Because the comparison spans only the filter call, the walk's own removals never trigger it.

The check is best effort, and the comment says so. A filter that removes one element and adds another, leaving the count and the array as they were, goes unnoticed. Catching that would need a modification counter in the backing set, which is too much for this. Elements removed before the exception stay removed, as also happens when the filter itself throws.

Take a set holding 1, 2, 3 and 4. Today retainAll with a list of 2 and 4 gets false from l0 for 1 and 3, negates it, removes both slots, and returns true because the count goes from 4 to 2. With the new lines the lambda yields true for 1 and 3, removeMatching removes the same two slots, and the result is again true. removeIf with a filter for odd numbers reaches the same end state without any list. A filter that matches nothing, such as greater than 10, leaves the count at 4 and returns false.

For null I follow the habit of the neighbouring method and call filter.getClass() first. An empty set would otherwise accept a null filter quietly, since the filter is never called there. The file's opening comment credits the walk to retainAll alone, so it has to be reworded to cover both users and the exception.

Tests should pin down removeIf with some, all and no elements matching, including the return value and the remaining contents, plus a null filter on an empty set. One case should have the filter add a new element and expect ConcurrentModificationException. For retainAll, a partial overlap, an empty collection and the view passed to itself are enough to show that moving the walk changes nothing.

@@ -2,14 +2,18 @@
  * Exposes an OpenHashSet as a mutable java.util.Set view by extending a read-only view over the
  * same backing set. Single-element add, remove and clear pass straight through to the backing set.
  * The bulk operations change the backing set element by element and report whether its
- * elementCount moved. retainAll walks the backing storage directly, group by group through the
- * metadata words, and removes occupied slots whose element fails the check against the given
- * collection.
+ * elementCount moved. retainAll and removeIf share one walk over the backing storage, group by
+ * group through the metadata words, which removes the occupied slots whose element matches a
+ * condition: for retainAll, failing the check against the given collection; for removeIf, passing
+ * the caller's filter. A filter that is seen to change the set itself ends the walk with a
+ * ConcurrentModificationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MutableSetView extends ReadOnlySetView implements ExtendedMarker {
     public final OpenHashSet backing;
@@ -57,6 +61,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // getClass() throws on a null filter even when the set is empty.
+        filter.getClass();
+        OpenHashSet backing = this.backing;
+        return removeMatching(element -> {
+            Object[] elementsBefore = backing.elements;
+            int countBefore = backing.elementCount;
+            boolean matches = filter.test(element);
+            // The walk removes by slot index, so a filter that changes the set could make it remove
+            // the wrong element. Best effort: a change that keeps both the array and the count is
+            // not noticed.
+            if (backing.elements != elementsBefore || backing.elementCount != countBefore) {
+                throw new ConcurrentModificationException();
+            }
+            return matches;
+        });
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         Iterable elements = collection;
@@ -71,6 +94,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(
+                element -> !kotlin.collections.a.l0((Iterable) collection, element));
+    }
+
+    // Removes every element that passes the condition and reports whether elementCount moved.
+    private boolean removeMatching(Predicate condition) {
         OpenHashSet backing = this.backing;
         int sizeBefore = backing.elementCount;
         Object[] storedElements = backing.elements;
@@ -93,7 +122,7 @@
                             // Slot index is group * 8 + slot; for example group 2, slot 3 is index
                             // 19.
                             int index = (group << 3) + slot;
-                            if (!kotlin.collections.a.l0((Iterable) collection, storedElements[index])) {
+                            if (condition.test(storedElements[index])) {
                                 backing.removeElementAt(index);
                             }
                         }
